After media is shared with a friend from their profile, the profile screen stays as it was when first opened. The profile and the stream list are only loaded once, when the activity is created. The newly shared items and any updated profile details do not appear until the user leaves and reopens the profile. A successful share should reload the profile and the first page of streams straight away. A failed share should still raise nothing on screen and leave the page as it is.

Today the activity loads data at only one point. At the end of onCreate it calls observeProfile(), which runs presenter.loadUserProfile() on an io thread and delivers it on the main thread. It then calls updateName(null), which asks presenter.loadStreams for the first page. After that, stream loading happens only through the load-more path, which passes presenter.pagination.next into updateName. Nothing ever asks for the profile again.

The share path in onActivityResult is where this shows. When ApiRequests.parseSelectedMediaKeys returns a non-empty list, the keys are copied into a new ArrayList and passed to presenter.shareMedia. The result goes to an IgnoreErrorSubscriber and nothing else. So a successful share, which probably changes what this friend's streams contain, leaves the list on screen as it was. For example, take a request and result code that carry three selected keys. Today the share runs and the list keeps showing the items it had before. Take a code pair that carries no keys. parseSelectedMediaKeys gives an empty or null list, CollectionUtils.isNotEmpty is false, and nothing happens. That case must stay exactly as it is.

My plan is to name the "load everything from the top" step in one place. I'll add a small package-private method that calls observeProfile() and then updateName(null). onCreate will call it instead of the two lines, so the first load and any later reload cannot drift apart. The share path will call it once the share completes. It passes null on purpose. That is the first-page request onCreate already makes, and ProfileListSubscriber2 probably treats a null name as "replace the list" rather than "append". That is what a reload needs. This still has to be checked against that subscriber.

To hook into completion, I'll chain doOnCompleted with an rx Action0 before the existing subscribe. rx is already in use here for Action1, Schedulers and AndroidSchedulers, so the only new import is rx.functions.Action0. I'll keep IgnoreErrorSubscriber as the terminal subscriber, so a failed share still raises nothing here. Because doOnCompleted runs only on normal completion, a failed share does not trigger a reload. That matches the task: the page stays as it is on failure.

One alternative is to subclass IgnoreErrorSubscriber and override its completion callback. I don't know its shape from here, and overriding it would tie this feature to that helper. Another is to reload unconditionally right after calling subscribe. That would race the share itself and fire even when the share fails. The doOnCompleted chain avoids both problems.

Threading needs care. I don't know which scheduler shareMedia delivers on. The reload touches the screen through the subscribers, and updateName does not switch threads itself. So I'll put observeOn(AndroidSchedulers.mainThread()) before doOnCompleted. The completion callback, and the loadStreams subscription it starts, then begin on the main thread, the same thread onCreate starts them from. observeProfile already sets its own subscribeOn/observeOn, so calling it again is safe.

Edge cases. If shareMedia completes without emitting anything, doOnCompleted still fires, which is right for a fire-and-complete call. If the user leaves before the share completes, the reload may still start. The subscribers already cope with late delivery the same way the first load does, and I'm not adding a lifecycle guard here. The load-more path stays the same: it still calls updateName with pagination.next and never touches the new method. The comment above the share call mentions only the error case, so I'll extend it to say that success reloads and failure does not. The onCreate comment about the null name moves to the new method, where the null now lives.

A test should pin down three things. A successful share with a non-empty key list leads to one more loadUserProfile and one more loadStreams(userId, null) call. A share that errors leads to neither and raises nothing. An empty selection calls neither shareMedia nor any reload. A fourth check should confirm that onCreate still makes exactly one profile load and one first-page stream load.

@@ -19,6 +19,7 @@
 import lorriren.ui.screen.ProfileScreen;
 import lorriren.util.rx.dialog.IgnoreErrorSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import solid.e.CollectionUtils;
@@ -40,8 +41,18 @@
         List selectedIds = ApiRequests.parseSelectedMediaKeys(requestCode, resultCode, data);
         if (CollectionUtils.isNotEmpty(selectedIds)) {
             // The keys are copied into a new ArrayList before they reach the presenter.
-            // IgnoreErrorSubscriber means a failed share raises nothing here.
-            presenter.shareMedia(this, new ArrayList(selectedIds)).subscribe(new IgnoreErrorSubscriber());
+            // IgnoreErrorSubscriber means a failed share raises nothing here, and a failed share
+            // leaves the page as it is. A successful share reloads the profile and the first page
+            // of streams on the main thread, so the shared media shows up at once.
+            presenter.shareMedia(this, new ArrayList(selectedIds))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            reloadProfile();
+                        }
+                    })
+                    .subscribe(new IgnoreErrorSubscriber());
         }
     }
 
@@ -64,13 +75,22 @@
         subscribe(screen.getListClicks(), createShareObserver());
         subscribe(screen.getSelectAllClicks(), createTimeObserver());
 
-        observeProfile();
-        // A null name loads the streams with no name change.
-        updateName(null);
+        // The first load goes through the same path as any later reload.
+        reloadProfile();
     }
 
     final void observeProfile() {
         presenter.loadUserProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileSubscriber2(this));
+    }
+
+    /**
+     * Loads the profile and the first page of streams again, as onCreate does. Must be called on
+     * the main thread.
+     */
+    void reloadProfile() {
+        observeProfile();
+        // A null name loads the streams with no name change.
+        updateName(null);
     }
 
     private Action1<User> createUserObserver() {
